The collect link shared from the Collect tab can come out unusable. If the stored link has a "pa" parameter with nothing in it, the share still goes ahead and sends a link with an empty VPA. A VPA containing characters that need escaping is cut short for the receiver, and a blank stored name leaves the payee name empty.

A blank VPA should give the existing "UPI details not loaded" message, and special characters should survive. Without a name, the link should show the VPA as payee name. Links for ordinary details must stay exactly as they are.

When the share button is tapped, the handler parses the link stored under "qr_psp_url", takes its "pa" parameter, and stops with a toast only if that value is null. Otherwise it concatenates the VPA, the encoded "nameupi" value and a fixed INR currency into the text that goes into the intent. The null test is the only check between the session and the outgoing link, and nothing looks at what the two values contain.

The first fault is in that test. Uri.getQueryParameter returns null when the parameter is absent, but an empty string when it is present with no value. Take a stored query of pa=&am=100 and the name Corner Store. Today the VPA is an empty string, the null check passes, and the chooser opens with a link whose query reads pa=&pn=Corner%20Store&cu=INR. It has no payee, so the payer cannot pay it, and the member has no sign that anything is wrong. A value made only of spaces gets through in the same way.

The second fault is an asymmetry in the concatenation. getQueryParameter returns the decoded value, and the name goes through Uri.encode, but the VPA is put back as it is. If the stored query has pa=a%26b@bank, the handler holds a&b@bank and writes pa=a&b@bank. A receiver splits at the ampersand and sees the VPA as just a. Real VPAs rarely contain such characters, but the stored link had it escaped correctly, and our step is the one that loses the escaping.

The third is the name. An empty "nameupi" yields pn= with nothing after it, so the payer may be shown a blank payee. I don't want to refuse the share here, because the VPA alone says where the money goes and this tap produces a link today. I could leave pn out altogether, but then the link would change shape depending on the session, and some receiving apps probably expect the parameter. Using the VPA as the name keeps the same three parameters in every link and gives the payer something recognisable.

For the blank VPA I reuse the existing message and early return. To the member, an empty value and a missing one mean the same thing: there is nothing to collect on yet. Reading the VPA therefore moves into a small helper that returns null for both cases, and the handler's existing branch stays as it is. With pa=&am=100 the new path shows "UPI details not loaded" and returns before any intent is built.

Encoding needs some care, because ordinary links must not change. A plain Uri.encode would turn the @ in every VPA into %40. That is legal, but it alters every link shared today, and a less careful receiving app could fail on it. Uri.encode also accepts a set of characters to leave alone, so I pass "@" for the VPA. For shop@bank and Corner Store, the query is pa=shop@bank&pn=Corner%20Store&cu=INR both before and after, since letters, digits, dots, hyphens and underscores are never escaped. For a&b@bank the VPA part becomes pa=a%26b@bank, which decodes back to the full value.

When the VPA stands in as the name, it goes through the same plain encoding a real name gets, so shop@bank appears there as shop%40bank. That looks a little uneven next to the pa part, but both decode to the same text, and no existing link had a filled name in that case. A name that is present is passed on untouched, including any padding around it; I only ask whether it is blank, since cleaning up stored names is a different matter.

Both values need the same question answered, so one blank check serves them. TextUtils.isEmpty together with a trimmed length of zero covers null, empty and whitespace-only strings, at the cost of one platform import. The null part also helps the name: Uri.encode returns null for null, and the present concatenation would then write the word null as the payee.

The comment at the top of the source and the class description both say the link is made from the stored VPA and name, so they should mention the fallback and the blank case. The comment by the check speaks only of a link without a "pa" parameter, which would become too narrow. For callers nothing moves: the fragment is still created through newInstance for the "Collect" tab, and the helpers are private.

A test should drive the share button with chosen session values and read the text extra from the chooser's inner intent, on a device or with an Android test runtime, because Uri and TextUtils are platform classes. It should pin down that an absent, empty or whitespace-only "pa" starts no activity, that a%26b@bank keeps its escape, that a blank name yields the encoded VPA in pn, and above all that the ordinary shop@bank link matches today's text character for character.

@@ -2,7 +2,8 @@
  * All data comes from SessionManager keys written elsewhere: "nameupi" for the name, "qr_img_url"
  * for the QR image and "qr_psp_url" for the link whose VPA is reused. Views are bound once in
  * onCreateView, while the name and image are refreshed in onResume. The share link is built only
- * when the button is tapped, from the values stored at that moment.
+ * when the button is tapped, from the values stored at that moment: a blank VPA stops the share, and
+ * a blank name is replaced by the VPA, so the link never goes out with an empty payee field.
  */
 package app.upi;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 /**
  * "Collect" tab of UPITabActivity: shows the UPI QR and payee name that the upi_txn reply stored in
  * the session (see UpiPaymentFragment) so that a payer can scan it, and shares a UPI collect link
- * built from the member's VPA and name with another app.
+ * built from the member's VPA and name with another app. Without a stored name the VPA stands in for
+ * it in the link.
  */
 public class UpiReceiveFragment extends Fragment {
     ImageView qrImageView;
@@ -62,13 +65,14 @@
             public void onClick(View v) {
                 // The stored link (qr_psp_url) carries the last load's amount and reference, so
                 // only its VPA is taken.
-                String vpa = Uri.parse(upiPrefs.getString("qr_psp_url")).getQueryParameter("pa");
-                // A stored link without a "pa" parameter stops the share here with a message.
+                String vpa = readVpa(upiPrefs.getString("qr_psp_url"));
+                // A stored link whose "pa" parameter is missing or blank stops the share here with
+                // a message.
                 if (vpa == null) {
                     Toast.makeText(getActivity(), "UPI details not loaded", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String link = "upi://pay?pa=" + vpa + "&pn=" + Uri.encode(upiPrefs.getString("nameupi")) + "&cu=INR";
+                String link = buildCollectLink(vpa, upiPrefs.getString("nameupi"));
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, link);
@@ -84,6 +88,37 @@
         return rootView;
     }
 
+    /**
+     * Returns the decoded VPA of the stored link, or null when its "pa" parameter is missing or
+     * blank.
+     */
+    private static String readVpa(String storedLink) {
+        String vpa = Uri.parse(storedLink).getQueryParameter("pa");
+        if (isBlank(vpa)) {
+            return null;
+        }
+        return vpa;
+    }
+
+    /**
+     * Builds the link that is shared. The VPA arrives decoded, so it has to be encoded again before
+     * it goes back into a query.
+     */
+    private static String buildCollectLink(String vpa, String storedName) {
+        // "@" is allowed in a query and is part of every VPA, so it stays readable.
+        String payee = Uri.encode(vpa, "@");
+        // The payer should not see an empty payee, so the VPA stands in for a blank name.
+        String payeeName = isBlank(storedName) ? vpa : storedName;
+        return "upi://pay?pa=" + payee + "&pn=" + Uri.encode(payeeName) + "&cu=INR";
+    }
+
+    /**
+     * True for null, an empty string and a string of nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
